The expert news list always shows every entry it is given. A screen that only wants a short preview, such as the first few items above a "more" link, has to copy and trim the list itself. Tapping a row then only passes the trimmed list on, so the article view can't move on to the hidden entries.

The adapter should accept an optional limit on how many rows it shows, set at construction or changed later. Callers also need to know how many entries exist in total and whether any are hidden. With no limit set, behaviour must stay exactly as it is now.

Today the adapter's row count is simply the size of the list it was built with: getItemCount returns videoList.size(), and onBindViewHolder indexes the holder's reference to that same list by adapter position. Nothing in between can hold rows back. The only way to show fewer rows is to hand in a shorter list. That has a real cost here, because the click listener passes the whole videoList to ToArticleUtil.mapToArticle. That list is probably what the article screen pages through. A trimmed list therefore also trims what the reader can swipe to after opening an article. So the missing piece is a display limit that is separate from the data, not another way of building the list.

The narrowest place to apply it is getItemCount. If it returns the smaller of the list size and a configured limit, RecyclerView never asks for a position at or past the limit. onBindViewHolder keeps indexing the full list with positions that are always in range. The click handler keeps passing the untouched list. I don't want to copy a sublist into the holder, and I don't want to wrap videoList in a view. Either would break the current rule that the holder and the adapter share one list, and the click handler casts videoList to ArrayList, which a subList view is not. Capping the count leaves the data alone and changes only how many positions exist.

The limit is an int field, maxItems, with a public constant NO_LIMIT of 0. Any value of zero or below means "show everything", so there is a single check for "is a limit active": maxItems > 0. I don't use a nullable Integer. The int with an explicit constant is simpler to compare and matches the plain field style of the class. I also leave the existing homePage flag alone rather than giving it a new meaning. It is a Boolean, and it can't express how many rows a preview should have.

Construction must stay compatible. Code elsewhere in the program calls new NewsExpertRecycleAdapter(context, response, responseList) and later reads getItemCount() to get a start position. So the three-argument constructor keeps its signature and now explicitly sets maxItems to NO_LIMIT, which is also what an int field defaults to. A new four-argument constructor delegates to it and then stores the normalised limit. The existing call path therefore gets exactly the same count as before.

Changing the limit after creation goes through a setter. It normalises non-positive values to NO_LIMIT, returns early if nothing changes, and otherwise calls notifyDataSetChanged. The full refresh is deliberate. Going from a limit of 5 to no limit on a 12-entry list adds seven rows at the end, while tightening the limit removes rows. Either could be expressed with range notifications, but the count before and after depends on the list size at that moment. One full refresh is the honest, hard-to-get-wrong choice for a setting that changes rarely.

Two small queries come with it. One returns the total number of entries regardless of the limit. This matters because getItemCount stops meaning "list size" once a limit is on. A caller that appends to the list and uses getItemCount as the insertion point would be off. The other says whether any entries are hidden, so a screen can decide to show a "more" link. It is true only when a limit is active and the list is strictly longer than it.

Worked through with values: for a list of 12 entries with no limit, getItemCount returns 12 today and still returns 12, the total is 12, and nothing is hidden. With a limit of 5, getItemCount returns 5 and RecyclerView binds positions 0 to 4. The total is still 12 and hidden entries are reported. Tapping the third row still opens that entry with all 12 passed along. With a 3-entry list and a limit of 5, getItemCount returns 3, and nothing is reported hidden. A limit of exactly 12 on 12 entries also reports nothing hidden, because the comparison is strict.

There is one interaction to flag. The existing caller computes a start position from getItemCount, probably before appending items and notifying an inserted range. With a limit active, that start position would be the cap, not the list size. Notifying insertions past the cap would leave RecyclerView's idea of the count out of step with the adapter's. That path only matters if the caller turns a limit on. A capped adapter should be refreshed with notifyDataSetChanged, or the caller should use the total count. I'll say this in the javadoc rather than change the caller, because its default behaviour is untouched.

Comments need to stay true. The class header says the holder keeps the same list the adapter counts, so one position indexes both. That still holds, but it should mention the optional limit and that tapped rows still pass the full list. The comment in onBindViewHolder about the position indexing the list directly gains a note that positions never pass the limit. The comment on the click listener gains a note that entries beyond the limit travel with it. The old comment in getItemCount, about the row count coming from the same list the holder reads, is replaced with one explaining the cap.

Edge cases are few. An empty list gives 0 with or without a limit. A negative limit from either the constructor or the setter becomes NO_LIMIT rather than producing a negative count. Calling the setter repeatedly with the same value does not trigger redundant refreshes. Image loading, the local hket/mt/pt lookup, simple mode and the GIF split are unaffected, since they only run for positions RecyclerView actually binds.

A test should pin down several things. The three-argument constructor reports the full size. The four-argument constructor with 5 on a 12-entry list reports 5, a total of 12, and hidden entries. A limit of 0 or −3 behaves like no limit. A limit equal to the list size reports nothing hidden. Raising the limit to the list size or beyond, or clearing it, later brings getItemCount back to the list size. A click on a visible row still receives the complete list, which can be checked by capturing the argument given to mapToArticle.

I considered a dedicated "preview mode" boolean with a fixed row count. A number covers that case and any other preview size, and costs no more to support, so the adapter takes the number.

@@ -5,7 +5,9 @@
  * in that order. If none is found, it builds a remote address from the entry's prefix and image
  * name. Names ending in ".gif" load through Glide and all others through Picasso. Tapping a row
  * hands that entry and the whole list to ToArticleUtil.mapToArticle. The holder keeps the same
- * list the adapter counts, so one position indexes both.
+ * list the adapter counts, so one position indexes both. An optional row limit shows only the
+ * first entries of the list; the rest stay in the list and are still handed on when a row is
+ * tapped.
  */
 package com.dorvarix.android.text.iet.adapter.listing;
 
@@ -49,6 +51,15 @@
     private PreferencesUtils preferencesUtils;
     private Boolean homePage;
     private String type;
+    /**
+     * Value of the row limit that shows every entry. Any limit of zero or below is stored as this.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list. Entries past the limit
+     * are not bound but remain in videoList.
+     */
+    private int maxItems;
 
     public NewsExpertRecycleAdapter(Context context, Map<String, Object> segments,
                                     List<Map<String, Object>> videoList) {
@@ -59,6 +70,31 @@
         // The preferences singleton is fetched here and fetched again on every bind.
         preferencesUtils = PreferencesUtils.getInstance(context);
         homePage = false;
+        maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. A value of zero or
+     * below shows every entry.
+     */
+    public NewsExpertRecycleAdapter(Context context, Map<String, Object> segments,
+                                    List<Map<String, Object>> videoList, int maxItems) {
+        this(context, segments, videoList);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A value of zero or below shows every entry.
+     * While a limit is set, getItemCount no longer equals the list size, so callers that append
+     * entries should refresh with notifyDataSetChanged or use getTotalCount.
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (newLimit == this.maxItems) {
+            return;
+        }
+        this.maxItems = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +116,8 @@
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             // The holder's list is the adapter's videoList, so the adapter position indexes it
-            // directly.
+            // directly. With a row limit set, positions never reach past it, so only the leading
+            // entries are bound.
             Map<String, Object> video = videoHolder.output.get(position);
 
             // Each entry must hold channelChiName, channelCode, publishDateStr, headline and
@@ -220,7 +257,8 @@
             }
 
             // The listener captures this row's map, so each click opens the entry that was bound,
-            // not whatever position the holder holds later.
+            // not whatever position the holder holds later. The whole list goes along, including
+            // entries beyond the row limit, so the article view can still reach them.
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,8 +289,27 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the same list the holder reads, so they stay in step.
+        // Row count comes from the same list the holder reads, capped by the row limit when one
+        // is set, so every bound position stays inside the list.
+        int total = videoList.size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the list, whether or not the row limit hides some.
+     */
+    public int getTotalCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns true when a row limit is set and the list holds more entries than it shows.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && videoList.size() > maxItems;
     }
 
     @Override
